A merchant config can only be filled one entry at a time by writing into its public values map by hand. Settings usually arrive together, from a map or a properties file, so every caller ends up writing its own copy loop. Copying a whole map in also brings in names the config does not recognise, and any null entry makes validate fail with a null pointer instead of a clear result. Callers need a supported way to fill a config from a map or a properties source. Only recognised names should be taken, and getters should never return null.

Today the class seeds all 18 names in keys with "" through loadDefaults. After that, the only way to set anything is to reach into the public values HashMap. Callers then read single entries through the getters or through values.get directly, as the auth task does for "AuthUrl". Nothing in the class helps a caller go from a block of settings, such as a map built elsewhere or a Properties object loaded from disk, to a filled config.

The obvious workaround is values.putAll(source), and it has two problems that come straight from this file. First, putAll copies every entry. A misspelt name like "Ip" or an unrelated name lands in values next to the real ones. Nothing complains, and the real "IP" stays "". Second, if source maps a recognised name to null, the getters return null. validate then does this.getIp() == "" (false for null) followed by this.getIp().length(), which throws a NullPointerException. The constructor's promise that getters return "" rather than null no longer holds.

I want a loadFrom(Map<String, String>) method that walks keys, not the source. For each recognised name the source contains, it stores the value, turning null into "". Names the source lacks keep their current value, so the method layers on top of whatever is set, defaults included. Names outside keys are ignored, which matches the existing note on loadDefaults that keys outside the list are left alone. Walking keys also means the fixed list stays the single definition of what the config recognises.

Properties sources get a companion loadFrom(Properties). It uses getProperty, which returns null for a missing name, so a null simply means "not present" and that name is skipped. Properties extends Hashtable<Object, Object>, not Map<String, String>, so the two overloads cannot be ambiguous for any argument other than a bare null. A caller holding a Map<String, String> gets the first one, and a Properties object gets the second. I considered having the Properties version convert to a map and delegate. The direct loop is just as short and avoids a temporary copy.

For convenience I also add a MerchantConfig(Map<String, String>) constructor. It calls this() so keys and the defaults exist first, then loadFrom. The no-argument constructor is unchanged, so every existing new MerchantConfig() still yields an all-empty config. The getter names and the public values and keys fields stay exactly as they are, so code that calls getMerchantId(), getIp() or values.get("AuthUrl") behaves the same. validate is not touched: its early return on an empty IP, the order of the two RSA key checks, and the final loop over keys all stay.

Take a source holding "IP" -> "10.0.0.1", "Ip" -> "x" and "Currency" -> null. With putAll today, values ends up with an extra "Ip" entry and a null Currency. validate then passes the IP check and throws MissingPgRsaKeyException, because PgRsaKey is still "". If every other entry were filled in later, it would reach Currency and throw a NullPointerException rather than MissingConfigValueException. With loadFrom, "Ip" is dropped, IP becomes "10.0.0.1", and Currency becomes "". validate raises MissingPgRsaKeyException first, and once the RSA keys are set it raises MissingConfigValueException for the empty entries, which is what the comment in validate describes.

Edge cases: a null source is a caller error and fails with the usual NullPointerException. I won't add a guard for it. Values are stored as given, with no trimming. Properties.load already strips leading whitespace, and trimming map values would quietly change what callers put in. Calling loadFrom twice lets the second source override only the names it carries. The header comment needs updating, because it says getters return "" until a caller fills values, and that should now mention the new ways to fill them.

Tests should check several things. Unknown names never appear in values. A null map value reads back as "" from the matching getter. A name missing from the source keeps its previous value. A Properties source fills the same entries as an equivalent map. A config built through the new constructor with only "IP" set still throws MissingPgRsaKeyException from validate.

@@ -1,8 +1,9 @@
 /*
  * Holds merchant settings as a string map whose 18 recognised names are listed in keys. The
  * constructor seeds each name with an empty string, so getters return "" rather than null until a
- * caller fills values. validate decides whether the settings are complete, and the getters read
- * single entries by fixed name.
+ * caller fills values, either directly or through loadFrom with a map or properties source, which
+ * takes only the recognised names and stores null as "". validate decides whether the settings are
+ * complete, and the getters read single entries by fixed name.
  */
 package app.payment;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public final class MerchantConfig {
 
@@ -45,6 +48,14 @@
                 "CUPResultURL"
         ));
         loadDefaults();
+    }
+
+    /**
+     * Builds a config seeded with defaults and then filled from source; see loadFrom.
+     */
+    public MerchantConfig(Map<String, String> source) {
+        this();
+        loadFrom(source);
     }
 
     public void validate()  {
@@ -139,5 +150,31 @@
         }
     }
 
+    /**
+     * Copies every listed key that source holds into values, leaving keys it does not hold at
+     * their current value. Names outside keys are ignored, and a null value is stored as "" so
+     * the getters and validate never see null.
+     */
+    public void loadFrom(Map<String, String> source) {
+        for (String k : keys) {
+            if (source.containsKey(k)) {
+                String v = source.get(k);
+                this.values.put(k, v == null ? "" : v);
+            }
+        }
+    }
+
+    /**
+     * Same as loadFrom(Map) for a Properties source, such as one read from a settings file.
+     */
+    public void loadFrom(Properties source) {
+        for (String k : keys) {
+            String v = source.getProperty(k);
+            if (v != null) {
+                this.values.put(k, v);
+            }
+        }
+    }
+
 
 }
